Loading the alarms of the logged-in user reads every row of the alarm table into the app and compares the user name in Java. Every alarm of every user is walked each time the list is shown or alarms are rescheduled, so the lookup grows with the whole table rather than with one user's alarms. The database should pick out one user's rows itself, by exact and case-sensitive match, using an index. Existing installs must pick this up on upgrade without losing alarms. Results, their order, and the null-for-no-alarms behaviour must stay the same.

Today getAlarmsByUser runs "SELECT * FROM alarm" with no WHERE clause, steps through every row, calls getString on the user column twice per row, and only builds an AlarmModel when that string equals the requested name. The filter is correct, but all of the work happens on the Java side. SQLite never learns which user is wanted, so it cannot help. Each call costs a full scan plus a cursor window that holds every user's alarms. This method backs the reminder list in the fragment and, through AlarmManagerHelper, the rescheduling of one user's alarms, so it is the hot path of the class.

The natural fix is to give the comparison to SQLite: a query on the alarm table with the selection "user = ?" and the name bound as an argument. A plain WHERE clause still scans the table unless there is an index, so I also want an index on the user column. Only then does the lookup cost depend on how many alarms that user has.

An index is a schema object, so it needs a schema version. DATABASE_VERSION is 1 today, and onUpgrade is an empty method. I bump the version to 2. onCreate runs the new index statement right after the table is created. onUpgrade, when oldVersion is below 2, creates the index on tables that already exist. I use "CREATE INDEX IF NOT EXISTS" so a repeated run cannot fail. No row data or column encoding changes, so saved alarms read back exactly as before.

The file already holds DATABASE_ALTER_1, which adds the user column with an empty default, but nothing calls it. Its comment says it exists so that older rows satisfy NOT NULL, which means some tables probably existed before the user column. The index cannot be created on a column that is missing. Running the ALTER on a table that already has the column fails just as hard. So onUpgrade checks first. A small hasColumn helper reads "PRAGMA table_info(alarm)" and looks for a row whose name is "user". The ALTER runs only when that check fails, and then the index is created. The helper closes its cursor in a finally block, the way getAlarm already does. This finally gives the orphaned constant the job its comment describes, and it is the only safe order: the column first, then the index.

I considered simply dropping and recreating the table in onUpgrade, as many helpers do. That would wipe every user's reminders, which is exactly what the task rules out. I also considered pushing the comparison into SQL with LIKE or COLLATE NOCASE. That would change who sees which alarms, because the present code uses String.equals, which is exact and case-sensitive. The default collation of a TEXT column in SQLite is BINARY, so "user = ?" compares byte for byte and matches the old Java comparison.

The null case needs care. Today, passing null for userName never matches anything. The loop skips rows whose user is null, and equals(null) is false for every other row, so the method returns null. The bound argument cannot be null: the Android binding layer rejects null strings in selectionArgs with an exception. So the new method returns null right away when userName is null, without touching the database. The logged-in user name probably can be null when nobody is signed in, so this path matters. The user column is declared NOT NULL both in SQL_CREATE_ALARM and in DATABASE_ALTER_1, so no stored row could have matched null anyway. That comment in the method no longer describes anything the query can meet, and it goes.

Order of results is the next thing to keep. The old query had no ORDER BY and scanned the table, and for a rowid table that in practice yields ascending _id. With an index, SQLite walks the index entries for one user. Those are also sorted by rowid, but relying on that would be fragile. I pass "_id" as the orderBy argument so the order that the list adapter and the alarm scheduling see is stated outright. _id is the INTEGER PRIMARY KEY, so sorting on it is free.

getAlarms and getAlarmsByUser now share the same tail: move through the cursor, build models with populateModel, close the cursor, and hand back null when nothing matched. I pull that into a private readAlarms(Cursor). Both methods return its result, so the null-instead-of-empty contract lives in one place and cannot drift between the two. Its comment says every list query passes that null on to its callers. getAlarms keeps its exact query text, so its results do not change. The shared reader closes the cursor in a finally block, so an exception thrown inside populateModel no longer leaves the cursor open.

An example with three rows: _id 1 with user "u1", _id 2 with user "U1", and _id 3 with user "u1". Under the present lines, getAlarmsByUser("u1") reads all three rows and compares each user string in Java. Row 2 fails equals, and the result is models 1 and 3, in that order. Under the new lines, SQLite finds rows 1 and 3 through the index on user, returns them sorted by _id, and readAlarms builds the same two models in the same order. getAlarmsByUser("nobody") gives null in both versions. getAlarmsByUser(null) gives null in both versions, but it no longer opens a cursor.

For the upgrade, take an existing version 1 database that was created by the current onCreate, so it already has the user column. Opening it with version 2 calls onUpgrade(db, 1, 2). hasColumn finds "user", the ALTER is skipped, and the index is created. A table from before the user column gets the column with the empty default first. Its existing rows then hold "" and are found only by a lookup for "". That is what they would have matched under the old Java comparison as well.

Callers need nothing new. The signatures of createAlarm, updateAlarm, getAlarm, getAlarms, getAlarmsByUser and deleteAlarm stay the same. ReminderEditActivity, ReminderFragment and AlarmManagerHelper keep compiling and keep getting lists, or null, exactly as before. The header comment of the class gains a sentence about the index on user. The comment above SQL_CREATE_ALARM points to the index. The comment on DATABASE_ALTER_1 now says when it runs.

A test should pin down several things. Case-sensitive matching, where "u1" does not return a row stored as "U1". Ascending _id order across interleaved users. null for a user without alarms and for a null name. getAlarms still returning every row. And an upgrade test: build a version 1 alarm table, once with the user column and once without it, then open it through the helper. The rows must survive, and "PRAGMA index_list(alarm)" must show the new index. Running onUpgrade twice must not throw.

One thing still has to be checked. SQLiteOpenHelper throws on a downgrade by default, so installing an older build over this one would fail to open the database. That is the framework's normal behaviour for any version bump, and I leave it as it is. I also leave populateModel alone: the days column format, the boolean reading and the rest of the row mapping are untouched, so models built from the indexed query are identical to the ones built today.

@@ -3,6 +3,7 @@
  * populateContent turns a model into column values for insert and update, and populateModel turns
  * a cursor row back into a model. The repeating days are kept in one text column as
  * comma-separated "true"/"false" entries. The list queries return null instead of an empty list.
+ * Alarms of one user are selected by SQLite itself, through an index on the user column.
  */
 package com.renriza.seedonkandroid.util;
 
@@ -21,12 +22,14 @@
 public class AlarmDBHelper extends SQLiteOpenHelper
 {
     public static final String DATABASE_NAME = "reminders.db";
-    public static final int DATABASE_VERSION = 1;
+    // Version 2 adds the index on the user column.
+    public static final int DATABASE_VERSION = 2;
 
     public static final String TAG = AlarmDBHelper.class.getSimpleName();
     /**
      * The booleans are stored by SQLite as integers. Because user is NOT NULL, inserting a model
-     * whose userName is null fails, and insert then returns -1.
+     * whose userName is null fails, and insert then returns -1. The index on user is created
+     * together with the table, see SQL_CREATE_USER_INDEX.
      */
     private static final String SQL_CREATE_ALARM = "CREATE TABLE alarm (" +
                                                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -40,9 +43,16 @@
 
     /**
      * Adds the user column with an empty default, so rows that already exist satisfy NOT NULL.
+     * onUpgrade runs it only on a table that lacks the column, since adding an existing column fails.
      */
     private static final String DATABASE_ALTER_1 = "ALTER TABLE alarm ADD COLUMN user TEXT NOT NULL DEFAULT '';";
 
+    /**
+     * Lets getAlarmsByUser find one user's rows without scanning the whole table. IF NOT EXISTS
+     * keeps the statement safe to run again.
+     */
+    private static final String SQL_CREATE_USER_INDEX = "CREATE INDEX IF NOT EXISTS alarm_user_index ON alarm (user)";
+
     public AlarmDBHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,12 +62,42 @@
     public void onCreate(SQLiteDatabase db)
     {
         db.execSQL(SQL_CREATE_ALARM);
+        db.execSQL(SQL_CREATE_USER_INDEX);
         LogUtils.println(TAG, "on create");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        LogUtils.println(TAG, "on upgrade from " + oldVersion + " to " + newVersion);
+        if (oldVersion < 2)
+        {
+            // A table from before the user column needs it first, or the index cannot be built.
+            // Existing rows keep their data and get the empty default as user.
+            if (!hasColumn(db, "alarm", "user"))
+                db.execSQL(DATABASE_ALTER_1);
+            db.execSQL(SQL_CREATE_USER_INDEX);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        // table_info returns one row per column, with the column name in its name field.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                if (column.equals(c.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     private AlarmModel populateModel(Cursor c)
@@ -160,35 +200,41 @@
     {
         SQLiteDatabase db = getReadableDatabase();
         String selectQueryAll = "SELECT * FROM alarm";
-        Cursor c = db.rawQuery(selectQueryAll, null);
-
-        List<AlarmModel> alarms = new ArrayList<AlarmModel>();
-        while (c.moveToNext())
-            alarms.add(populateModel(c));
-        c.close();
-
         // When there are no rows the caller gets null, not an empty list, and must check for it.
-        return alarms.isEmpty() ? null : alarms;
+        return readAlarms(db.rawQuery(selectQueryAll, null));
     }
     
     public List<AlarmModel> getAlarmsByUser(String userName)
     {
+        // The user column is NOT NULL, so no row can match null, and SQLite cannot bind a null
+        // argument. The result is null, as for any user without alarms.
+        if (userName == null)
+            return null;
+
         SQLiteDatabase db = getReadableDatabase();
-        // Loads every row and filters in Java by exact, case-sensitive equality on user. Rows
-        // whose user is null are skipped.
-        String selectQueryAll = "SELECT * FROM alarm";
-        Cursor c = db.rawQuery(selectQueryAll, null);
-        
+        // SQLite selects the rows through the index on user. The default BINARY collation keeps
+        // the match exact and case-sensitive. Rows come back in _id order.
+        String selection = "user = ?";
+        String[] selectionArgs = { userName };
+        Cursor c = db.query("alarm", null, selection, selectionArgs, null, null, "_id");
+
+        return readAlarms(c);
+    }
+
+    private List<AlarmModel> readAlarms(Cursor c)
+    {
+        // Builds one model per row and always closes the cursor. An empty result is returned as
+        // null, which every list query passes on to its callers.
         List<AlarmModel> alarms = new ArrayList<AlarmModel>();
-        while (c.moveToNext()){
-            if(c.getString(c.getColumnIndex("user")) != null){
-                if(c.getString(c.getColumnIndex("user")).equals(userName)){
-                    alarms.add(populateModel(c));
-                }
-            }
-        }
-        c.close();
-        
+        try
+        {
+            while (c.moveToNext())
+                alarms.add(populateModel(c));
+        }
+        finally
+        {
+            c.close();
+        }
         return alarms.isEmpty() ? null : alarms;
     }
 
